In the guild creation flow, back navigation should follow the order in which the user visited the pages. Today back always discards the last page in the list and shows the one before it, whichever page is on screen. If an earlier page has been brought up again, pressing back loses the later page and leaves two pages displayed on top of each other. Back should return to the page the user came from, with later pages kept until they are really left. A plain step-by-step run must behave as it does now, including closing on the first page.

The activity keeps its pages in mDatas and remembers the visible one in prePos. selectFragment accepts any index: a page that is not attached yet is added, and one that already is gets shown again, after which prePos becomes i. So the forward side already supports jumping to a page that was opened earlier. The fragments reach this through mActivity.selectFragment(actionType, nextFragment), so the index comes from them and nothing in that call forces it to be the newest page.

backFragment never reads the prePos that selectFragment left; it takes the last index of mDatas, removes that fragment, shows the one before it and overwrites prePos. That is right only while the visible page is also the last in the list. As soon as an earlier page is selected again, the two ideas of the current page part ways, and back acts on a page the user is not looking at.

Take three pages, P0, P1 and P2, opened in order, and then index 0 selected again. prePos is 0 and P0 is on screen. Under the present lines back computes size as 2, sets prePos to 1, removes P2 and shows P1. Nothing hides P0, so P0 and P1 are both shown in the same container, and P2 is gone although the user has just come from it.

What the user expects is a history, so I want the activity to hold one. A second list, mVisited, records each page as it becomes visible, with the visible page last. In the example it holds P0, P1, P2, P0. Back takes off the final P0, finds P2 beneath it, hides P0 and shows P2, and prePos becomes 2. The next back takes off P2, which has no other visit, so it is removed and P1 is shown with prePos 1. Another back removes P1 and shows P0, and one more closes the activity.

The choice between hiding and removing follows from the history itself. If the page being left still occurs in mVisited, the user will come back to it, so it must stay attached and keep what has been entered. If it no longer occurs, it can go, exactly as the top page goes today. In a straight run each page occurs once, so leaving P2 for P1 still removes P2, shows P1 and sets prePos to 1, the same outcome as the present lines give.

There are two smaller remedies that I reject. Hiding mDatas.get(prePos) inside backFragment would cure the overlap, but back would still throw away P2 and land on P1, which is not where the user was. Treating the selection of an earlier page as a return, and dropping everything after it, would make selectFragment destroy pages that it merely hides today, and whatever was filled in on them with it. Keeping each page only once in the history, moved to the end on every visit, fails too: leaving P0 would then remove it from the front of mDatas and shift every index the fragments pass.

Selecting the page that is already visible needs care. If it counted as a visit, the next back would hide and show the same fragment, and the press would seem to do nothing. Comparing prePos with i before prePos is updated avoids that, and since prePos starts at -1 the first page is always recorded. The cost of a full history is that a user who bounces between two pages has as many back presses ahead as there were moves. I accept that, because each press then undoes exactly one move.

mDatas has to stay in step with the history, since callers address pages by position in it. After a page leaves for good I keep in mDatas only those pages that still occur in mVisited, and take prePos from the position of the page now shown. This also covers a caller that passes a fresh fragment together with an index that is already occupied. The fresh instance is probably put in the list but never attached, and today it costs one back press that changes nothing on screen. With the history it is dropped quietly and back goes straight to the previous page.

The closing condition moves to the history as well: one visit left means finish. Testing the size of mDatas would be wrong, because with P0 alone on screen and a fresh instance passed for index 0 the list holds two pages after a single visit. The nav back action and the system back key both go through backFragment, so neither needs work of its own. The opening comment speaks of popping the top page, which stops being accurate, so it has to describe retracing visits instead.

A test should drive selectFragment with indices 0, 1, 2, 0 and then press back repeatedly, checking after each press that exactly one fragment is visible: P2, then P1, then P0, then a finishing activity. It should also pin the straight run 0, 1, 2, where P2 is no longer attached after the first back, and the case where index 1 is selected twice in a row and a single back reaches P0. Transactions are committed asynchronously, so the test probably has to execute pending transactions before each check.

@@ -2,9 +2,9 @@
  * Hosts guild creation as a stack of fragments in one container, all sharing one CreateAGuildBean.
  * initViews injects the intent's type, copies it into the bean and opens the first page:
  * CreateAGuildOneFragment for type 0, otherwise CreateAGuildTwoFragment under the repair title.
- * selectFragment hides the visible page and adds or shows the one at a given index. backFragment
- * pops the top page, and both the nav back action and the system back key go through it. close
- * ends the activity with RESULT_OK.
+ * selectFragment hides the visible page, adds or shows the one at a given index and records the
+ * visit. backFragment retraces those visits, and both the nav back action and the system back key
+ * go through it. close ends the activity with RESULT_OK.
  */
 package cn.net.vellazo.world.module.createAGuild.activity;
 
@@ -37,6 +37,11 @@
      * selected; type stays 0 unless the intent carries a "type" extra.
      */
     int prePos = -1, type = 0;
+    /**
+     * Pages in the order they were visited, the visible one last. A page that was selected again
+     * later appears here more than once, while mDatas holds it only once.
+     */
+    private final List<Fragment> mVisited = new ArrayList<>();
     private FragmentManager mFragmentManager;
 
     @Override
@@ -60,6 +65,10 @@
 
     /**
      * 选取碎片
+     * <p>
+     * Selecting a page other than the visible one counts as a visit, also when that page was
+     * opened before. Pages after it stay in mDatas, and backFragment returns to the page the
+     * user came from.
      */
     public void selectFragment(int i, BaseFragment baseFragment) {
         // The fragment is added only once, so i must already be a valid index in mDatas; for a new
@@ -70,26 +79,34 @@
         // A fragment that is already attached is shown again rather than added twice.
         if (!mDatas.get(i).isAdded()) transaction.add(R.id.contentGuildFl, mDatas.get(i));
         else transaction.show(mDatas.get(i));
+        // Selecting the visible page again is no visit; otherwise the next back would seem to do
+        // nothing.
+        if (prePos != i) mVisited.add(mDatas.get(i));
         prePos = i;
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * 碎片返回
+     * <p>
+     * Undoes the latest visit: the page visited before the visible one is shown again.
      */
     public void backFragment() {
-        // With one page left, back closes the activity instead of emptying the container.
-        if (mDatas.size() == 1) finish();
+        // With one visit left, back closes the activity instead of emptying the container.
+        if (mVisited.size() == 1) finish();
         else {
-            int size = mDatas.size() - 1;
-            // For example, with pages at indices 0 to 2, page 2 is removed and page 1 is shown
-            // with prePos set to 1.
-            prePos = size - 1;
+            // For example, after visiting pages 0, 1, 2 and 0 again, back hides page 0 and shows
+            // page 2; the next back removes page 2 and shows page 1.
+            Fragment current = mVisited.remove(mVisited.size() - 1);
+            Fragment previous = mVisited.get(mVisited.size() - 1);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.remove(mDatas.get(size));
-            transaction.show(mDatas.get(prePos));
-            // The list entry is dropped only after it has been used in the transaction.
-            mDatas.remove(size);
+            // A page with an earlier visit will be reached again, so it stays attached.
+            if (mVisited.contains(current)) transaction.hide(current);
+            else transaction.remove(current);
+            transaction.show(previous);
+            // Only pages that back can still reach keep their place in the list.
+            mDatas.retainAll(mVisited);
+            prePos = mDatas.indexOf(previous);
             transaction.commitAllowingStateLoss();
         }
     }
